Signing hands back its result only as a URL query string. A caller that wants to send the signed parameters another way, such as in a form body, has to take that string apart. Reading the map it passed in is not enough, because for methods with encrypted fields that map never receives the signature. Please add a public signToMap, taking the same arguments as sign, that returns the signed parameters as plain, unencoded values. It should leave the caller's map untouched, omit empty values, and return an empty map when signing fails. sign must behave exactly as before.

The public entry point, sign, takes a method name, a parameter map, the post body and a sign type, and it gives back a String. Both helpers behind it, signWithKey and signWithMd5, finish the same way: they put the signature into the map under signKey and immediately return buildQueryString(params). The signed parameters therefore exist as a map for a moment, but the only thing that comes out is text already shaped for a URL.

That is fine for a caller that appends the text to an address, and OKHttpManager does keep the result in a variable called finalQuery. It is awkward for anyone who wants the parameters in a form body or a multipart request. Such a caller has to split the string and decode each value, only to have its own request builder encode them again.

One might think the caller can simply read its own map afterwards, since _mt, _sm and _sig are written into it. That holds for sign types 1 and 2 and for methods outside encryptedMethods. For a method in encryptedMethods under the default type, params is reassigned to the result of encryptFields, which is a new map. The caller's map then gets _mt and nothing else: no sign type, no signature, and still the plain field values. The comment at that spot says as much. So reading the map back works for some methods and quietly gives an unsigned request for others.

What I want is a second public method, signToMap, with the same four arguments and a Map as its result. I prefer that to parsing the query string internally. The map is already there just before the string is built, and going to text and back would only add a step that can go wrong.

I also considered making sign copy the encrypted fields and the signature back into the caller's map. That would make reading the map back reliable, but it changes what present callers observe: their plain values would be overwritten with cipher text. OKHttpManager also passes a params map to buildSignString, so something probably looks at the map's contents beyond the returned query. I leave those side effects exactly as they are.

The clean way is to separate signing from formatting. The two helpers each become a step that writes _sm and _sig into the map and answers true or false, addKeySignature and addMd5Signature. The choice of scheme, with its switch and the field encryption, moves into a private signParams that returns whichever map ended up signed, or null when signing failed. Then sign is signParams followed by buildQueryString, and signToMap is signParams followed by a copy into the result.

signWithKey and signWithMd5 are package-visible, so something else in the package may use them; that still has to be checked. I keep both with their signatures and results, as thin wrappers over the new steps. They return the query string on success and the empty string on failure, just as they do now.

Order of effects matters for keeping sign identical. In the tp scheme _sm is put before _ct is parsed and before signBody runs, and that stays so. When signBody yields nothing, for example because postData is null, the map keeps _sm without _sig and sign returns the empty string. With the new shape addKeySignature returns false, signParams returns null, and sign turns that into the same empty string. The log messages keep their wording and fire in the same situations.

Should signToMap modify the map it is given? I think not. A method whose whole result is a new map should not also write into its argument, and the present split between methods that do and do not leave a signature behind is the very confusion I want to avoid. It copies params first and works on the copy. A caller can keep its map and sign it again later without an old _sm or _sig sitting in it.

Empty values need a decision. buildSignString and buildQueryString both probably skip them, which I would confirm before relying on it. If the map carried an empty entry, a form built from it could send a parameter that the signature does not cover and that the query string would never have contained. So the result leaves out null and empty values, including a field that encryption has reduced to an empty string.

For failure I choose an empty map. It mirrors the empty string that sign returns, and callers can test it with isEmpty without a null check. It cannot be confused with success, because a successful result always holds at least _sig. Exceptions are not turned into failures: a missing or non-numeric _ct still throws NumberFormatException from the tp path, as it does from sign, and a null params still throws NullPointerException from both.

Take sign type 2 with the map _ct=17, q="a b", x="" and a method "m.n". At present the only result is a query string in which q appears encoded for a URL, and the caller's map gains _mt, _sm and _sig as a side effect. With signToMap the result holds _ct=17, _mt=m.n, _sm=md5, q="a b" with its space intact, and _sig; x is absent, and the caller's map still has just its three original entries. Calling sign on the same input gives what it gives now.

Take sign type 0, a method in encryptedMethods and a non-null body. Today the caller's map ends with _mt added, the plain contact value and no signature, while the signed version exists only as text. signToMap returns the encrypted value together with _mt, _sm=tp and _sig, which is precisely the set a form body needs. With a null body the same call returns an empty map, where sign returns the empty string.

Tests should pin down a few things. For each sign type, and for one encrypted method, the _sig from signToMap should equal the decoded _sig in the query that sign produces from an equal map. The argument map should compare equal before and after signToMap, empty values should be missing from the result, and a null body under tp should give an empty map. Alongside that, sign should be checked for still writing _mt, _sm and _sig into the caller's map for an ordinary method, since that side effect is now spread over more methods. The tp cases go through JKTA, so they probably have to run where the native library can load, while the type 2 cases need nothing beyond the platform classes.

@@ -2,7 +2,9 @@
  * Signs gateway request parameters and checks signatures on gateway responses. sign writes the
  * method name into the caller's map and may encrypt contact fields. It then signs a sorted
  * key=value string either with the time-keyed "tp" scheme over the post body or with MD5 plus
- * signDomain, writes _sm and _sig back, and returns the map as a URL query string. verifySignature
+ * signDomain, writes _sm and _sig back, and returns the map as a URL query string. signToMap signs
+ * a copy in the same way and returns the signed parameters themselves, for callers that do not
+ * send them in a URL. verifySignature
  * does the mirror work on a response: it extracts the raw content array text and recomputes
  * whichever scheme the stat object names. Both paths need the "_ct" time value.
  */
@@ -71,34 +73,80 @@
      */
     public static String sign(String method, Map<String, String> params,
                               byte[] postData, int signMethod) {
+        Map<String, String> signedParams = signParams(method, params, postData, signMethod);
+        if (signedParams == null) {
+            return "";
+        }
+        return buildQueryString(signedParams);
+    }
+
+    /**
+     * 签名，返回签名后的参数表（值未做URL编码）
+     * <p>
+     * Signs exactly as sign does, but returns the signed parameters instead of a query string, so
+     * that they can be sent in a form body. The result includes _mt, _sm, _sig and any encrypted
+     * fields. Empty values are left out, because the signature does not cover them. The caller's
+     * map is not modified.
+     *
+     * @param signMethod 0:签名类型自动分配（不指定）; 1:只采用签名方式一; 2:只采用签名方式二
+     * @return the signed parameters, or an empty map if signing fails
+     */
+    public static Map<String, String> signToMap(String method, Map<String, String> params,
+                                                byte[] postData, int signMethod) {
+        // signParams writes into the map it is given, so it works on a copy here.
+        Map<String, String> paramsCopy = new HashMap<>(params);
+        Map<String, String> signedParams = signParams(method, paramsCopy, postData, signMethod);
+
+        Map<String, String> result = new HashMap<>();
+        if (signedParams == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : signedParams.entrySet()) {
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            result.put(entry.getKey(), value);
+        }
+        return result;
+    }
+
+    /**
+     * 选择签名方式并签名
+     * <p>
+     * Returns the map that carries _mt, _sm and _sig, or null if signing fails. This is params
+     * itself unless fields had to be encrypted.
+     */
+    private static Map<String, String> signParams(String method, Map<String, String> params,
+                                                  byte[] postData, int signMethod) {
         // Types 1 and 2 force tp or MD5 and skip field encryption; any other value chooses by
         // list. For example, deviceRenewDtk with 0 signs with MD5, while an unlisted method signs
         // with tp.
-        String sign;
+        boolean signed;
         switch (signMethod) {
             case 1:
                 params.put(methodKey, method);
-                sign = signWithKey(params, postData);
+                signed = addKeySignature(params, postData);
                 break;
             case 2:
                 params.put(methodKey, method);
-                sign = signWithMd5(params);
+                signed = addMd5Signature(params);
                 break;
             default:
                 params.put(methodKey, method);
                 if (encryptedMethods.contains(method)) {
-                    // encryptFields returns a new map, so on this path the caller's map gets only
-                    // _mt and never _sm or _sig.
+                    // encryptFields returns a new map, so on this path the map passed in gets only
+                    // _mt; _sm and _sig go into the new map, which is the one returned.
                     params = encryptFields(method, params);
                 }
                 if (fullSignMethods.contains(method)) {
                     // md5签名
-                    sign = signWithMd5(params);
+                    signed = addMd5Signature(params);
                 } else {// 正常 TOTP签名
-                    sign = signWithKey(params, postData);
+                    signed = addKeySignature(params, postData);
                 }
         }
-        return sign;
+        return signed ? params : null;
     }
 
     /**
@@ -133,9 +181,19 @@
 
     // 第一种加密
     static String signWithKey(Map<String, String> params, byte[] postData) {
+        if (!addKeySignature(params, postData)) {
+            return "";
+        }
+        return buildQueryString(params);
+    }
+
+    /**
+     * Writes _sm and the tp signature into params. Returns false if no signature could be made.
+     */
+    private static boolean addKeySignature(Map<String, String> params, byte[] postData) {
         if (params == null) {
             Log.i("MobileApi", "TOTP 生成完整数据异常,参数map == null!!!!");
-            return "";
+            return false;
         }
         String sign;
         // _sm is added before the sign string is built, so the sign type is itself covered by the
@@ -146,26 +204,36 @@
         try {
             // 合并
             String signContent = buildSignString(params);
-            // signBody returns empty for a null postData, so tp signing without a body returns ""
-            // and the map keeps _sm with no _sig.
+            // signBody returns empty for a null postData, so tp signing without a body fails and
+            // the map keeps _sm with no _sig.
             sign = signBody(signContent, postData, tmpCurrentTime);
         } catch (Exception e) {
             sign = null;
         }
         if (TextUtils.isEmpty(sign)) {
             Log.i("MobileApi", "TOTP 生成完整数据异常,sign失败!!!!");
-            return "";
+            return false;
         }
         // 生成完整数据
         params.put(signKey, sign);
-        return buildQueryString(params);
+        return true;
     }
 
     // 第二种加密
     static String signWithMd5(Map<String, String> params) {
+        if (!addMd5Signature(params)) {
+            return "";
+        }
+        return buildQueryString(params);
+    }
+
+    /**
+     * Writes _sm and the MD5 signature into params. Returns false if no signature could be made.
+     */
+    private static boolean addMd5Signature(Map<String, String> params) {
         if (params == null) {
             Log.i("MobileApi", "MakeFullWithMd5 生成完整数据异常,参数map == null!!!!");
-            return "";
+            return false;
         }
         params.put(signMethodKey, signTypeMd5);
         String sign;
@@ -175,11 +243,11 @@
         sign = md5Hex(signContent + signDomain);
         if (TextUtils.isEmpty(sign)) {
             Log.i("MobileApi", "MakeFullWithMd5 生成完整数据异常,sign失败!!!!");
-            return "";
+            return false;
         }
         // 生成完整数据
         params.put(signKey, sign);
-        return buildQueryString(params);
+        return true;
     }
 
 
